Sorting the track list doesn't stick. After the user picks an order from the sort dialog, the list goes back to its unsorted order whenever it is reloaded: after deleting a track, after a sync finishes, and when the screen is recreated, for example on rotation. The sort dialog also never marks the current order as checked when it is first built. The chosen order should hold for as long as the user stays on the screen, including across recreation. Otherwise users have to re-sort after every sync or delete.

The screen keeps its rows in `tracks`, a fresh `ArrayList` copied from `TrackController.getTracks`. The sort dialog reorders that list in place with `Collections.sort`, using a `TracksComparator` built from `Criterion.values()[which]`, and then calls `listAdapter.setTracks(tracks)`. The choice itself is never stored. `selectedSort` starts at -1 and nothing writes to it, so it only ever acts as "no entry checked" when the dialog is built.

Three places rebuild the list from scratch: `onCreate`, the Yes button of the delete dialog, and `EndDownloadTrack` after a sync. Each one re-queries `TrackController`, wraps the result in a new `ArrayList`, creates a new `TrackWorkoutsListAdapter` and sets it on `mListView`. None of them re-sorts. So every reload throws away whatever order the user picked, and that order cannot be recovered because it was never recorded.

Here is an example. The user opens the sort dialog and taps the second row, so `which` is 1. The list is sorted by `Criterion.values()[1]`. The user then long-presses a track and deletes it. The Yes handler builds a new list in `TrackController.getTracks` order, and the sort is gone. A sync works the same way: `EndDownloadTrack` reloads the list, and it reloads even when the sync fails. Rotation is worse. The activity is recreated, `selectedSort` is -1 again, and nothing anywhere says which order was chosen.

The fix has two parts. The tap in the sort dialog must record its index in `selectedSort`. Every reload must then apply that index before handing the list to an adapter. Since the three reload sites are already identical apart from `this` versus `MyTrack.this`, I will fold them into one private `reloadTracks()` method. It queries, sorts if a sort has been chosen, creates the adapter and sets it. Sorting goes into its own `sortTracks()` method so that the dialog click can reuse it without building a new adapter. The dialog keeps its current behaviour of sorting in place and calling `setTracks` on the existing adapter. This removes the duplication, and the three sites cannot drift apart again.

I considered sorting inside the adapter, or asking `TrackController.getTracks` for pre-sorted data. That would touch classes used elsewhere and change what other callers get. The sort state belongs to this screen, and this screen already owns both the list copy and the comparator call, so keeping it here is the smallest change.

For recreation I will save `selectedSort` in `onSaveInstanceState` under a new private key constant. `onCreate` restores it from `savedInstanceState` before the first `reloadTracks()`, with -1 as the fallback. On a first launch the bundle is null, so `selectedSort` stays -1 and the list shows in `TrackController` order, exactly as today. I am deliberately not storing the choice in shared preferences. The task asks for the order to survive while the user stays on the screen, and a persistent setting would be a new stored format that nobody has asked for.

Storing `selectedSort` also has a small benefit for the dialog. When the dialog is first built after a rotation, the saved index is passed as the checked item, so the current order shows as selected. Within a single activity instance the dialog is probably cached by the managed-dialog machinery after its first creation. The single-choice list then keeps its own checked row, so that part does not need extra work.

There is one edge case. `sortTracks()` indexes `Criterion.values()` with `selectedSort`, and after a restore that value comes from a bundle rather than a live tap. I will guard with `selectedSort >= 0 && selectedSort < criteria.length` and skip sorting otherwise. This is a slight change for the dialog path: a row index beyond the enum would previously throw `ArrayIndexOutOfBoundsException`, and now the list simply stays in its current order. The comment in the dialog already requires `sort_type_track` to follow the enum order, so this should not happen in practice. I will keep that comment and adjust it to say the index is also remembered.

The null check on `tracks` in the sort dialog stays. If `safelySetContentView` fails, `onCreate` skips all setup, so `tracks`, `listAdapter` and `mListView` stay null. `reloadTracks()` is only called inside that successful branch, from the delete dialog, and from `EndDownloadTrack`. The delete dialog can only appear from a long-press on the list. `EndDownloadTrack` can only be posted after the sync button was clicked, which means the layout exists. So the new method does not add a null path that wasn't already there.

Comments need to be kept truthful. The `onCreate` comment about `tracks` being a fresh copy moves onto `reloadTracks()`. The delete handler's comment about reloading the whole list gains a note that the chosen sort is reapplied. The comment in `EndDownloadTrack` about reloading after a failed sync stays true and gets the same note. The javadoc on `selectedSort` needs rewriting, since the field now records the last pick rather than only seeding the dialog.

Nothing public changes. Callers start the activity with an `Intent` carrying "wt", and the test drives `onMenuItemSelected` with the sort item. Both keep working, because `onMenuItemSelected` and the dialog IDs are untouched. With no saved state, the initial list order and the dialog's unchecked start are the same as today.

A test should pin down the following. Open the sort dialog, pick row 1, then trigger a reload through the delete or sync completion path. The adapter's items should still follow `Criterion.values()[1]`. A second case should recreate the activity with a saved bundle and check that the list comes up already sorted. A third should confirm that a fresh start with no bundle leaves the order that `TrackController.getTracks` returns.

@@ -41,6 +41,11 @@
 	 */
 	private static final int MENU_DIALOG = 0, DELETE_DIALOG = 1, PROGRESS_DIALOG = 2, SORT_DIALOG = 3;
 
+	/**
+	 * Key under which the chosen sort index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SORT = "selectedSort";
+
 	private ListView mListView;
 	private ArrayList<Track> tracks;
 
@@ -52,7 +57,9 @@
 	private TrackWorkoutsListAdapter listAdapter;
 
 	/**
-	 * Passed as the checked item when the sort dialog is built; -1 leaves no entry checked.
+	 * Index of the last sort picked in the sort dialog, reapplied whenever the list is reloaded and
+	 * passed as the checked item when the sort dialog is built; -1 means no sort has been chosen
+	 * and leaves no entry checked.
 	 */
 	private int selectedSort = -1;
 
@@ -76,12 +83,12 @@
 		// uploadHandler stay null.
 		if (safelySetContentView(R.layout.track)) {
 			mListView = (ListView) findViewById(R.id.track_list);
+			// A sort chosen before the screen was recreated is restored before the first load.
+			if (savedInstanceState != null) {
+				selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, -1);
+			}
 			// Run the query to find the entries
-			tracks = new ArrayList<Track>(TrackController.getTracks(this));
-
-			// tracks is a fresh copy, so sorting it in place only reorders this screen's list.
-			listAdapter = new TrackWorkoutsListAdapter(this, tracks);
-			mListView.setAdapter(listAdapter);
+			reloadTracks();
 			mListView.setOnItemClickListener(this);
 			mListView.setOnItemLongClickListener(this);
 
@@ -106,6 +113,35 @@
 			startActivityIfNeeded(new Intent(WorkoutService.getLastSourceFilter()), 42);
 		} else if (BikeStart.isWorkoutInProgress()) {
 			startActivityIfNeeded(new Intent(this, BikeStart.class), 42);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSort);
+	}
+
+	/**
+	 * Loads the tracks from TrackController into a fresh list, applies the sort last chosen in the
+	 * sort dialog, if any, and gives the list view a new adapter.
+	 */
+	private void reloadTracks() {
+		// tracks is a fresh copy, so sorting it in place only reorders this screen's list.
+		tracks = new ArrayList<Track>(TrackController.getTracks(this));
+		sortTracks();
+		listAdapter = new TrackWorkoutsListAdapter(this, tracks);
+		mListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Sorts tracks in place by the criterion at selectedSort; does nothing while no sort has been
+	 * chosen or when the stored index is not a known criterion.
+	 */
+	private void sortTracks() {
+		final TrackController.TracksComparator.Criterion[] criteria = TrackController.TracksComparator.Criterion.values();
+		if (selectedSort >= 0 && selectedSort < criteria.length) {
+			Collections.sort(tracks, new TrackController.TracksComparator(criteria[selectedSort]));
 		}
 	}
 
@@ -166,13 +202,11 @@
 		case DELETE_DIALOG:
 			result = new AlertDialog.Builder(MyTrack.this).setTitle(R.string.trackDelete).setMessage(R.string.delete_track).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// After the delete, the whole list is reloaded from TrackController and given
-					// a new adapter, rather than one row being removed.
+					// After the delete, the whole list is reloaded from TrackController, re-sorted
+					// by the chosen sort and given a new adapter, rather than one row being removed.
 					TrackController.deleteTrack(MyTrack.this.SelectedTrack, MyTrack.this);
 					dialog.dismiss();
-					tracks = new ArrayList<Track>(TrackController.getTracks(MyTrack.this));
-					listAdapter = new TrackWorkoutsListAdapter(MyTrack.this, tracks);
-					mListView.setAdapter(listAdapter);
+					reloadTracks();
 				}
 			}).setNegativeButton(R.string.no, new SimpleDialogDismiss()).create();
 			break;
@@ -180,11 +214,11 @@
 			result = new AlertDialog.Builder(this).setSingleChoiceItems(R.array.sort_type_track, selectedSort, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (tracks != null) {
-						// The tapped row index is used as an index into Criterion.values(), so the
-						// entries of sort_type_track must follow the enum order; tapping the
-						// second row (which = 1) picks values()[1].
-						final TrackController.TracksComparator.Criterion criterion = TrackController.TracksComparator.Criterion.values()[which];
-						Collections.sort(tracks, new TrackController.TracksComparator(criterion));
+						// The tapped row index is remembered and used as an index into
+						// Criterion.values(), so the entries of sort_type_track must follow the
+						// enum order; tapping the second row (which = 1) picks values()[1].
+						selectedSort = which;
+						sortTracks();
 						// The list is sorted in place and handed back to the existing adapter.
 						listAdapter.setTracks(tracks);
 					} else {
@@ -324,10 +358,8 @@
 				Toast.makeText(MyTrack.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			// The list is reloaded even after a failed sync, so tracks saved before the failure
-			// still show.
-			tracks = new ArrayList<Track>(TrackController.getTracks(MyTrack.this));
-			listAdapter = new TrackWorkoutsListAdapter(MyTrack.this, tracks);
-			mListView.setAdapter(listAdapter);
+			// still show; the chosen sort is applied again.
+			reloadTracks();
 		}
 	};
 
